Every dialog in DialogBoxUtil opens with its own copy of the same steps: cancel the previous dialog, create the full-screen-styled one, give it its content, decide whether the back key may close it, and set up the window. That sequence is written out ten times, so any change to how dialogs open has to be repeated ten times and one missed copy would quietly behave differently. Please keep the opening sequence in one place and have every show method rely on it. Callers must notice nothing: same signatures, same dialogs, same cancelable behaviour.

Each of the ten show methods begins with the same ritual. It checks the static dialog field, calls cancel() on it inside a try with an empty catch, sets the field to null, constructs a new Dialog with R.style.Dialog_Fullscreen, gives it a content view, sets the cancelable flag and runs setStatusTransparent. Only after that does a method do anything of its own, which is usually looking up its text views. That is about a dozen lines of preamble in each method before its real work starts.

Across the ten copies very little actually varies. Nine of them inflate a layout and differ only in the layout id, while showView receives a finished view from its caller. The cancelable flag is true for showView and showTipsTopside and false for the other eight. The context parameter is called context in some places and mContext in others, which makes no difference. showTipsTopside also asks to be closed by a touch outside. Everything else is the same sequence, word for word.

The cost is in maintenance, not in something misbehaving today. The rule that only one dialog is open at a time rests on all ten copies doing the cancelling correctly, and so does the rule that a failed cancel never stops the next dialog. Only the showView copy carries comments explaining why the catch is empty and why the window settings come before show(). Someone who reads showDeleteItemDialog on its own finds an unexplained empty catch and may well tidy it into something that breaks the rule.

So I want the sequence to exist once, with its explanation beside it. The obvious shape is a private method that takes a context, a layout id and the cancelable flag, and returns the inflated view, because that view is what nine of the methods need next. I call it createDialog. Each of those nine methods then starts with one line stating exactly what is particular to it: which layout it uses, and whether the back key may close it.

showView doesn't fit that shape, since it has no layout to inflate. I could build one helper on a ready-made View and let the other methods inflate before calling it, but that changes the order of events. At present the old dialog is cancelled and the new Dialog constructed before View.inflate runs. If inflation came first, a layout that fails to inflate would leave the old dialog on screen, whereas now it is already gone by that point. It is a small difference, but a reorganisation like this has no business introducing it.

Instead I split the sequence at the point where the content arrives. replaceDialog cancels whatever is open, clears the field and constructs the new Dialog. setDialogContent puts the view in, sets the cancelable flag and runs setStatusTransparent. createDialog calls the first, inflates, calls the second and returns the view. showView calls the two halves directly with the view it was given. The order is therefore the same as now in both cases, and there is still one copy of each step.

I also considered a single method accepting either a layout id or a view, with null or zero standing for the one not used. That makes every call harder to read and adds a branch for the sake of one caller. Moving to a builder or to fragments would be a far larger change, and it would probably affect the static entry points that other screens call, so it is out of proportion to the problem.

Take a concrete case: a tip is open and BlackListActivity calls showDeleteItemDialog(this, "", "", "", listener). Under the present lines the field holds the tip's dialog, so that dialog is cancelled, the field becomes null, a new Dialog is constructed, dialog_delete_item is inflated and set as content, and setCancelable(false) and setStatusTransparent follow. Under the new lines createDialog(context, R.layout.dialog_delete_item, false) goes through exactly those steps in that order and hands back the inflated view, from which the method goes on to find x_dialog_tv_title as before.

Now take a failure. Suppose the old dialog's cancel() throws because its window has already gone. Today the exception is swallowed, the field is set to null and the new dialog is built regardless. In replaceDialog the assignment to null still stands after the try block, so the outcome is the same. If the Dialog constructor itself were to throw, for instance on an unusable context, the field would be left null in both versions, so no stale dialog would be kept, and the exception would still reach the caller.

The one place where the order of two calls does shift is showTipsTopside. There setCanceledOnTouchOutside(true) currently sits between setCancelable(true) and setStatusTransparent(dialog). With the shared step it comes after both. The touch-outside setting is independent of the gravity, flags and colours of the window, and it is still applied well before the dialog is shown, so the tip closes on an outside tap just as it does now. I prefer this to a second boolean on createDialog that only one method would ever set to true.

The new methods work on the static field and do not pass a Dialog around. The field is already the class's notion of the current dialog, and the bodies of the show methods go on using it by that name after the preamble. Returning a Dialog from createDialog would mean either fetching the view separately or introducing a pair type, and neither helps. showView still returns the field after show(), so its caller receives the very dialog that was just opened.

Two comments need attention. The explanations in showView about the empty catch and about the window settings move to the shared methods, where they now cover every dialog. The description of cancel() says that the next show method cancels the dialog again inside its try block. Once the try block belongs to replaceDialog, that wording points at the wrong place, so I name replaceDialog there instead. The rest of that description remains true, since cancel() itself does not change.

Nothing visible from outside moves. The three new methods are private, and no public signature, layout, style or flag value changes. Existing calls such as showTipsTopside with a camera permission text, showTwoBtnConfirm and cancel() compile as they are and lead to the same dialogs. No new import is needed either, because Context, View and Dialog are already used here, and the layout id travels as a plain int.

A test would need an Android environment, real or simulated, and should pin the behaviour and not the helpers. For each show method, opening it while another dialog is showing should leave the first one dismissed and the new one showing. The back key should close the dialogs from showView and showTipsTopside and leave the other eight open. A tap outside should close the tip. Finally, showView should return a dialog that is showing and contains the view it was given, since that method takes the slightly different route through the shared steps.

@@ -46,6 +46,28 @@
      * listeners or dismiss it directly.
      */
     public static Dialog showView(final Context context, View view) {
+        replaceDialog(context);
+        setDialogContent(view, true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opening sequence shared by every dialog that is built from a layout: replaces the current
+     * dialog, inflates the layout and makes it the content. The inflated view is returned so the
+     * show method can fill it. The dialog is not shown yet; the show method calls show() itself.
+     */
+    private static View createDialog(Context context, int layoutId, boolean cancelable) {
+        replaceDialog(context);
+        View view = View.inflate(context, layoutId, null);
+        setDialogContent(view, cancelable);
+        return view;
+    }
+
+    /**
+     * Cancels whatever dialog is open and puts a new, still empty one in the static field.
+     */
+    private static void replaceDialog(Context context) {
         // Cancelling the old dialog inside a try with an empty catch means a failure there, for
         // example when the old dialog's window is already gone, never stops the new dialog from
         // opening.
@@ -57,18 +79,23 @@
             dialog = null;
         }
         dialog = new Dialog(context, R.style.Dialog_Fullscreen);
+    }
+
+    /**
+     * Gives the current dialog its content and its window settings. When cancelable is false, the
+     * back key does not close the dialog.
+     */
+    private static void setDialogContent(View view, boolean cancelable) {
         dialog.setContentView(view);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         // Window settings are applied before show() so the dialog is first drawn already
         // bottom-aligned and with a transparent status bar.
         setStatusTransparent(dialog);
-        dialog.show();
-        return dialog;
     }
 
     /**
      * Dismisses the current dialog without clearing the field. The next show method then cancels
-     * it again inside its try block, and the click handlers' isShowing() checks make a second
+     * it again inside replaceDialog's try block, and the click handlers' isShowing() checks make a second
      * close do nothing.
      */
     public static void cancel() {
@@ -109,19 +136,8 @@
      * or with the back key.
      */
     public static void showTipsTopside(final Context context, String tips) {
-        if (dialog != null) {
-            try {
-                dialog.cancel();
-            } catch (Exception e) {
-            }
-            dialog = null;
-        }
-        dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-        View view = View.inflate(context, R.layout.dialog_tips_topside, null);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
+        View view = createDialog(context, R.layout.dialog_tips_topside, true);
         dialog.setCanceledOnTouchOutside(true);
-        setStatusTransparent(dialog);
 
         TextView confirm_msg_tip = (TextView) view.findViewById(R.id.x_dialog_tv_title);
 
@@ -149,18 +165,7 @@
      */
     public static void showOneBtnConfirm(final Context mContext, String msg, final String action, String btnMsg,
             final View.OnClickListener onClickListener) {
-        if (dialog != null) {
-            try {
-                dialog.cancel();
-            } catch (Exception e) {
-            }
-            dialog = null;
-        }
-        dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
-        View view = View.inflate(mContext, R.layout.dialog_view_confirm, null);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        setStatusTransparent(dialog);
+        View view = createDialog(mContext, R.layout.dialog_view_confirm, false);
 
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
         // When action is given, found in msg and btnMsg is non-empty, SpanUtils.indexOfColor
@@ -221,18 +226,7 @@
      */
     public static void showTwoBtnConfirm(final Context mContext, String title, String msg, String btnCancel,
             String btnSure, final View.OnClickListener onClickListener) {
-        if (dialog != null) {
-            try {
-                dialog.cancel();
-            } catch (Exception e) {
-            }
-            dialog = null;
-        }
-        dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
-        View view = View.inflate(mContext, R.layout.dialog_confirm_ok, null);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        setStatusTransparent(dialog);
+        View view = createDialog(mContext, R.layout.dialog_confirm_ok, false);
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_tishi);
         if (!TextUtils.isEmpty(title)) {
@@ -263,18 +257,7 @@
      */
     public static void showCallAndCopyDialog(final Context mContext, String url, String name,
             String msg, boolean isPhone, final View.OnClickListener onClickListener) {
-        if (dialog != null) {
-            try {
-                dialog.cancel();
-            } catch (Exception e) {
-            }
-            dialog = null;
-        }
-        dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
-        View view = View.inflate(mContext, R.layout.dialog_copy_call_phone_we_chat, null);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        setStatusTransparent(dialog);
+        View view = createDialog(mContext, R.layout.dialog_copy_call_phone_we_chat, false);
 
         TextView confirm_msg_tip = (TextView) view.findViewById(R.id.x_dialog_tv_title);
         TextView tv_call = (TextView) view.findViewById(R.id.x_dialog_tv_tips);
@@ -359,18 +342,7 @@
      */
     public static void showRequestRefuseAgree(final Context mContext, String url, String name,
             String msg, String refuse,String agree, final View.OnClickListener onClickListener) {
-        if (dialog != null) {
-            try {
-                dialog.cancel();
-            } catch (Exception e) {
-            }
-            dialog = null;
-        }
-        dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
-        View view = View.inflate(mContext, R.layout.dialog_request_swap_we_chat, null);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        setStatusTransparent(dialog);
+        View view = createDialog(mContext, R.layout.dialog_request_swap_we_chat, false);
 
         TextView confirm_msg_tip = (TextView) view.findViewById(R.id.x_dialog_tv_title);
         TextView tv_call = (TextView) view.findViewById(R.id.x_dialog_tv_tips);
@@ -431,18 +403,7 @@
      * 带点击关闭的输入弹窗，微信弹窗
      */
     public static void showInputDialogWithClose(final Context context, String title, String tip, String close, String save, OnSaveListener listener) {
-        if (dialog != null) {
-            try {
-                dialog.cancel();
-            } catch (Exception e) {
-            }
-            dialog = null;
-        }
-        dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-        View view = View.inflate(context, R.layout.dialog_input_we_chat, null);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        setStatusTransparent(dialog);
+        View view = createDialog(context, R.layout.dialog_input_we_chat, false);
 
         TextView cancel = view.findViewById(R.id.x_dialog_input_tv_cancel);
         TextView save_tv = view.findViewById(R.id.x_dialog_input_tv_save);
@@ -512,18 +473,7 @@
      * 带点击关闭的价格输入弹窗
      */
     public static void showInputPriceWithClose(final Context context, String title, String content, String tip, String save, OnSaveListener listener) {
-        if (dialog != null) {
-            try {
-                dialog.cancel();
-            } catch (Exception e) {
-            }
-            dialog = null;
-        }
-        dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-        View view = View.inflate(context, R.layout.dialog_input_price, null);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        setStatusTransparent(dialog);
+        View view = createDialog(context, R.layout.dialog_input_price, false);
 
         TextView save_tv = view.findViewById(R.id.x_dialog_input_tv_save);
         TextView title_tv = view.findViewById(R.id.x_dialog_input_tv_title);
@@ -571,18 +521,7 @@
      * 继续拨打弹窗，十秒后自动关闭
      */
     public static void showContinueCall(final Context mContext, String msg, String twoConetent, String phone, String btnConetent, final OnSaveListener onClickListener) {
-        if (dialog != null) {
-            try {
-                dialog.cancel();
-            } catch (Exception e) {
-            }
-            dialog = null;
-        }
-        dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
-        View view = View.inflate(mContext, R.layout.dialog_order_call_layout, null);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        setStatusTransparent(dialog);
+        View view = createDialog(mContext, R.layout.dialog_order_call_layout, false);
 
         TextView dialog_button = view.findViewById(R.id.dialog_button);
         TextView dialog_tips = view.findViewById(R.id.dialog_tips);
@@ -666,18 +605,7 @@
      * 删除条目弹窗
      */
     public static void showDeleteItemDialog(final Context context, String title, String cancelButton, String clearButton, final View.OnClickListener onClickListener) {
-        if (dialog != null) {
-            try {
-                dialog.cancel();
-            } catch (Exception e) {
-            }
-            dialog = null;
-        }
-        dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-        View view = View.inflate(context, R.layout.dialog_delete_item, null);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        setStatusTransparent(dialog);
+        View view = createDialog(context, R.layout.dialog_delete_item, false);
 
         TextView mTitle = view.findViewById(R.id.x_dialog_tv_title);
         TextView cancel = (TextView) view.findViewById(R.id.x_dialog_tv_one);
